Each kind of card on the user activity screen is described in several unconnected places: its view type, the item class it belongs to, and the layout and holder it uses. Forget one and the result is confusing: an unregistered item is given view type -1 and later crashes on an array index, while a holder and item that do not match are silently skipped and show wrong or empty content. Keep a card's item class and holder creation together, and make both mistakes fail at once with an IllegalStateException naming the classes involved. The six existing cards must look and behave as they do now.

The adapter spreads the knowledge of one card over separate constructs. The `ViewType` enum holds bare names, `userActivityCardItemViewTypeMap` ties item classes to those names, and the `when` in `onCreateViewHolder` ties the names to bindings and holders. The comment above `onBindViewHolder` admits this: a new card kind needs a branch there, an entry in `onCreateViewHolder` and an entry in the map. It leaves out the enum constant, which is needed too.

The compiler helps with only part of that list. The `when` over `ViewType` is used as an expression without an else, so a new constant with no creation branch does not compile. The map is an ordinary `mapOf` call, though, and nothing notices a missing key. The binding dispatch ends in `else -> Unit`, so nothing notices a missing branch there either.

The two unguarded omissions surface badly. If the map lacks an item's class, `getItemViewType` returns -1. `onCreateViewHolder` then evaluates `ViewType.values()[-1]`, which throws an ArrayIndexOutOfBoundsException. That exception speaks of an index and says nothing about the item, and by then only the integer is left, so the place that fails cannot tell which class was at fault.

The binding omission is quieter still. When no pair matches, the holder is left untouched. A freshly inflated card then shows whatever its layout contains by default, and a recycled one keeps the content of the item it showed before. Neither looks like a registration mistake to whoever is debugging it.

I want the enum constant to be the registration. Each `ViewType` entry takes the item class it shows and a function that creates its holder from a `LayoutInflater` and a parent. Both are constructor parameters without defaults, so an entry missing either does not compile. `onCreateViewHolder` shrinks to picking the entry by ordinal and calling its `createHolder`, and the repeated `LayoutInflater.from(parent.context)` happens once.

The map stays, but it is derived from the entries with `associateBy` on `itemClass`. I could scan the entries on every call instead, but a RecyclerView asks for view types often during layout, and a map built once keeps the lookup direct. It also means there is no second list to maintain. If two entries ever claimed the same item class, `associateBy` would keep the last one, just as `mapOf` does with a repeated key.

The key becomes the `Class` object rather than its `toString()`. The string adds nothing here: both sides already start from `::class.java` and then turn it into text, which only creates an obligation to keep the two conversions in step. Comparing classes directly says the same thing and spares building a string on each lookup.

I consider matching with `isInstance`, so that a subclass of a listed type would take its parent's card. I decide against it. The present lookup is exact, and a first-match rule would make the outcome depend on enum order if one listed type extended another. Keeping the match exact means that the six listed classes resolve as they do today, and a subclass is reported as unregistered rather than guessed at.

A Stats item shows that the normal path is unchanged. Today its class string finds `ViewType.STATS`, the ordinal is 3, and `values()[3]` leads to a `StatsActivityCardViewHolder` around `ViewActivityStatsContentBinding`. With the new lines the class object finds the same constant, the ordinal is still 3 because I keep the order from `TITLE` to `COMPANY`, and that entry's function builds the same holder around the same binding, again with attachToParent false.

An item of a seventh, unregistered class shows the difference. Today it yields -1 and then the index exception during holder creation. Now `getItemViewType` throws an IllegalStateException whose message is "No view type for" followed by the class name. Showing such an item is a crash either way, but this one happens where the item is still known and says what to register.

The change does move the failure earlier. Anything that asks for the view type of an unregistered item and tolerates -1, such as an item decoration, would now get an exception. That seems unlikely to be relied on, since such an item cannot be given a holder, but it is worth a quick search for callers before merging. The callers I know of are a fragment that builds the adapter with no arguments and a test that looks a list up by the adapter's class, and neither is touched by this.

For binding I replace the silent else with an IllegalStateException that names both the holder class and the item class. I leave the branches themselves in the adapter rather than moving them into the enum. The card branches need `actionListener`, which belongs to the adapter instance, while the title's bind takes only the item, so a shared bind function on the entries would have to carry an argument that one of them ignores. The cost is that a new kind still needs two steps, an entry and a binding branch, but forgetting the second now fails on the first bind.

Throwing there should be safe in ordinary use. RecyclerView hands a holder back only for the view type it was created for, and that type comes from the item's class, so a mismatch means the registration and the branches disagree. Several comments also stop being true: the file header describes the string key, the binding comment lists the old steps, and the lookup comment promises -1. They need to describe the entries and the new failures, and the reason for not attaching to the parent has to move along with the inflation it explains.

A test should pin down that each of the six item classes gives its present ordinal, 0 for Title through 5 for Company, and that creating a holder for that ordinal yields the expected holder class. It should also check that an unregistered item fails in `getItemViewType` with its class name in the message, and that binding, say, a title holder to a Stats item fails with both names. The holder checks need a context for inflation, so they probably belong in instrumented or Robolectric-style tests, while the ordinal checks are lighter.

@@ -1,8 +1,8 @@
 /*
  * Shows the user activity screen as a list of cards, one card layout per UserActivityCardItem
- * subtype. getItemViewType maps each item's runtime class to a ViewType ordinal, using the string
- * from Class.toString() as the key. onCreateViewHolder turns that ordinal back into a ViewType and
- * inflates the matching binding and holder. onBindViewHolder then pairs holder and item by type
+ * subtype. Each ViewType entry names the item class it shows and creates the holder for it.
+ * getItemViewType maps an item's runtime class to the ordinal of its entry, and onCreateViewHolder
+ * turns that ordinal back into the entry. onBindViewHolder then pairs holder and item by type
  * and hands the adapter's actionListener to every card except the title. Old and new lists are
  * compared through UserActivityCardItemCallbackDiff.
  */
@@ -33,9 +33,9 @@
     BaseRecyclerAdapter<UserActivityCardItem, ItemViewHolder, UserActivityHolderAction>() {
 
     /**
-     * Dispatch checks both the holder type and the item type. Any pair not listed falls to else
-     * and the holder is left untouched. A new card kind therefore needs a branch here, an entry in
-     * onCreateViewHolder and an entry in the map.
+     * Dispatch checks both the holder type and the item type. Any pair not listed is a programming
+     * error and fails with the names of both classes. A new card kind therefore needs a branch
+     * here and an entry in ViewType.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) =
         with(items[position] as UserActivityCardItem) {
@@ -62,7 +62,9 @@
                 )
                 // The title holder's bind takes only the item; no action listener is passed to it.
                 holder is ActivityTitleViewHolder && this is UserActivityCardItem.Title -> holder.bind(this)
-                else -> Unit
+                else -> throw IllegalStateException(
+                    "${holder::class.java.name} cannot show ${this::class.java.name}"
+                )
             }
         }
 
@@ -72,52 +74,7 @@
      * gives STATS back.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
-        when (ViewType.values()[viewType]) {
-            // Every binding is inflated with the parent for layout params but attachToParent
-            // false, because RecyclerView adds the item view to the parent itself.
-            ViewType.PROFILE -> UserProfileActivityCardViewHolder(
-                ViewActivityProfileContentBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
-                )
-            )
-            ViewType.ACHIEVEMENTS -> AchievementsActivityCardViewHolder(
-                ViewActivityChallengesContentBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
-                )
-            )
-            ViewType.STATS -> StatsActivityCardViewHolder(
-                ViewActivityStatsContentBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
-                )
-            )
-            ViewType.INTERESTS -> InterestsActivityCardViewHolder(
-                ViewActivityInterestsContentBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
-                )
-            )
-            ViewType.COMPANY -> CompanyActivityCardViewHolder(
-                ViewActivityCompanyContentBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
-                )
-            )
-            ViewType.TITLE -> ActivityTitleViewHolder(
-                ViewTitleDescriptionBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
-                )
-            )
-        }
+        ViewType.values()[viewType].createHolder(LayoutInflater.from(parent.context), parent)
 
     /**
      * Builds the DiffUtil.Callback for the two lists. How items and their contents are matched is
@@ -129,38 +86,52 @@
     ): DiffUtil.Callback = UserActivityCardItemCallbackDiff(oldList, newList)
 
     /**
-     * The key is the runtime class's toString(), so only the exact subclasses listed in the map
-     * resolve. Anything else, including a subclass of a listed type, gives -1.
+     * The key is the runtime class, so only the exact classes named by the ViewType entries
+     * resolve. Anything else, including a subclass of one of them, fails with the class name.
      */
     override fun getItemViewType(position: Int): Int =
-        userActivityCardItemViewTypeMap[items[position]::class.java.toString()]?.ordinal
-            ?: -1
+        userActivityCardItemViewTypeMap[items[position]::class.java]?.ordinal
+            ?: throw IllegalStateException(
+                "No view type for ${items[position]::class.java.name}"
+            )
 
     companion object {
         /**
+         * One entry per card kind, holding the item class it shows and how its holder is created.
+         * Every binding is inflated with the parent for layout params but attachToParent false,
+         * because RecyclerView adds the item view to the parent itself.
+         *
          * The ordinals are the view-type ints RecyclerView sees. Reordering entries changes those
          * numbers but stays consistent, because both directions use this enum.
          */
-        private enum class ViewType {
-            TITLE,
-            PROFILE,
-            ACHIEVEMENTS,
-            STATS,
-            INTERESTS,
-            COMPANY
+        private enum class ViewType(
+            val itemClass: Class<out UserActivityCardItem>,
+            val createHolder: (LayoutInflater, ViewGroup) -> ItemViewHolder
+        ) {
+            TITLE(UserActivityCardItem.Title::class.java, { inflater, parent ->
+                ActivityTitleViewHolder(ViewTitleDescriptionBinding.inflate(inflater, parent, false))
+            }),
+            PROFILE(UserActivityCardItem.Profile::class.java, { inflater, parent ->
+                UserProfileActivityCardViewHolder(ViewActivityProfileContentBinding.inflate(inflater, parent, false))
+            }),
+            ACHIEVEMENTS(UserActivityCardItem.Achievements::class.java, { inflater, parent ->
+                AchievementsActivityCardViewHolder(ViewActivityChallengesContentBinding.inflate(inflater, parent, false))
+            }),
+            STATS(UserActivityCardItem.Stats::class.java, { inflater, parent ->
+                StatsActivityCardViewHolder(ViewActivityStatsContentBinding.inflate(inflater, parent, false))
+            }),
+            INTERESTS(UserActivityCardItem.Interests::class.java, { inflater, parent ->
+                InterestsActivityCardViewHolder(ViewActivityInterestsContentBinding.inflate(inflater, parent, false))
+            }),
+            COMPANY(UserActivityCardItem.Company::class.java, { inflater, parent ->
+                CompanyActivityCardViewHolder(ViewActivityCompanyContentBinding.inflate(inflater, parent, false))
+            })
         }
 
         /**
-         * Keys are built exactly as getItemViewType builds its lookup key, so the two must stay in
-         * step. Only these six subtypes have a view type in this adapter.
+         * Derived from the ViewType entries, so a new entry is found by its item class without
+         * being listed again here.
          */
-        private val userActivityCardItemViewTypeMap = mapOf(
-            UserActivityCardItem.Profile::class.java.toString() to ViewType.PROFILE,
-            UserActivityCardItem.Achievements::class.java.toString() to ViewType.ACHIEVEMENTS,
-            UserActivityCardItem.Stats::class.java.toString() to ViewType.STATS,
-            UserActivityCardItem.Interests::class.java.toString() to ViewType.INTERESTS,
-            UserActivityCardItem.Company::class.java.toString() to ViewType.COMPANY,
-            UserActivityCardItem.Title::class.java.toString() to ViewType.TITLE
-        )
+        private val userActivityCardItemViewTypeMap = ViewType.values().associateBy { it.itemClass }
     }
 }
